Scheduled job cards always show both pickup lines and both drop-off lines, so every card is as tall as the longest layout. When the list is long, only a few jobs fit on screen. The adapter has no way to ask a card to show just the first line of each address. We want an option on the item holder that switches a card into a compact layout and back. Compact mode hides the second pickup line and the second drop-off line. It must not disturb the text those lines are bound to, so turning it off restores them.

The holder builds one binder per view in its constructor, two for the card view, from ids in the inflated layout, and exposes them through the OrderRowView getters. The second pickup line becomes the note text and the second drop-off line becomes the fee text. Both are wrapped in TextBinder instances, and the holder itself keeps no reference to the underlying Android views. So nothing in the holder can change how much of the card is shown. The adapter creates the holder with only itself and the inflated view. A caller that wants shorter cards has no handle to use.

The smallest feature that fits this file's job is a compact switch on the holder. The holder is the one place that knows which ids make up the card and which of them are the "second lines". Deciding which views collapse belongs here rather than in the adapter. The adapter would otherwise have to repeat the layout ids it has no other reason to know about.

To hide the lines, I need the views themselves. I could try to reach them through TextBinder, but I do not know that TextBinder offers any visibility control. Relying on that would mean calling something this file does not already call. Instead, the constructor looks the two views up with findViewById. It uses the same ids the binders get, R.id.scheduled_jobs_item_pickup_line2 and R.id.scheduled_jobs_item_dropOff_line2, and keeps them in two private View fields. This is the same lookup the constructor already does for the CardView, so it fits the existing style. The only calls it needs are View.setVisibility with View.GONE and View.VISIBLE, which come from the Android framework the file already imports.

The state lives in a private boolean named compact, which starts false. A public setCompact(boolean) stores the flag and applies it, and a public isCompact() reports it. The application step is a small private method. It computes one visibility value and sets it on both saved views, so the two lines can never disagree. I choose View.GONE over View.INVISIBLE on purpose. INVISIBLE would keep the space and defeat the point, which is shorter cards.

I do not apply anything in the constructor. The flag starts false, and the layout is used exactly as inflated. A freshly created holder therefore looks the same as it does today, and the existing creation call from the adapter needs no change. I also leave the constructor signature alone rather than adding a variant that takes the mode. A setter is enough, and the adapter can call it from its bind step. That matters because RecyclerView recycles holders. A holder switched to compact for one row keeps that state when it is reused for another row, so the adapter should set the mode on every bind if it mixes modes.

Consider a card whose second pickup line holds a note and whose second drop-off line holds a fee. Under the present code both lines always show, and the card has four address lines. With setCompact(true), both views become GONE, isCompact() returns true, and the card shows one pickup line and one drop-off line. With setCompact(false), both views go back to VISIBLE and isCompact() returns false. The binders were never touched in between, so the note and fee they hold appear again unchanged. Calling setCompact(true) twice is harmless, since it just sets GONE again.

One edge needs care. Turning compact off forces the two views to VISIBLE. If something else, probably a binder reacting to an empty note or fee, sets those views to GONE on its own, compact-off would override it. From how TextBinder is used here it probably only sets text, but that still has to be checked before the adapter starts using the switch. The rest of the card is untouched. The time text, time left, first lines, drop-off container, accept button, progress view and card background all keep their current binders and behaviour. No OrderRowView getter changes what it returns.

I also update the comments so they stay true. The class header says what the holder exposes and now also mentions the compact layout. The constructor comment says every binder is built once and never reassigned. That stays true, and I add that compact mode starts off, so the layout shows as inflated. The new fields carry a short comment explaining why the two raw views are kept alongside their binders.

A test should pin down several things. A new holder reports isCompact() as false, and both second-line views keep their inflated visibility. After setCompact(true), the views for the pickup line 2 and drop-off line 2 ids are GONE and the first lines are still VISIBLE. After setCompact(false), the two views are VISIBLE again and any text set through getNoteText() and getFeeText() is still there. A further test should show that switching one holder does not affect another holder built from a separate inflated view.

The changes a caller would notice are the two new public methods, isCompact() and setCompact(boolean). Nothing existing is renamed or removed. The constructor the adapter calls is unchanged, and the card-background colouring still gets the holder, the card view and the adapter exactly as it does now.

@@ -5,6 +5,9 @@
  * container, credit and fee to the two drop-off lines, amount to the time-left text, details to
  * the card, delete to the accept button, offer toggle to the card background and checked icon to
  * the progress view.
+ *
+ * The holder can also be switched to a compact layout, in which the second pickup line and the
+ * second drop-off line are hidden so that each card shows a single line per address.
  */
 package unnamed;
 
@@ -45,6 +48,16 @@
      * The progress view is exposed as the checked icon.
      */
     private BaseView progress;
+    /**
+     * The second pickup and drop-off line views, kept so that compact mode can hide them without
+     * looking them up again. Their binders stay in pickupLine2 and dropOffLine2.
+     */
+    private View pickupLine2View;
+    private View dropOffLine2View;
+    /**
+     * Whether the card currently hides its second pickup and drop-off lines.
+     */
+    private boolean compact;
 
     public ViewWrapper getCard() {
         return card;
@@ -142,8 +155,33 @@
     }
 
     /**
+     * Returns whether the card hides its second pickup and drop-off lines.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches the card between the full layout and the compact one. In compact mode the second
+     * pickup line and the second drop-off line are hidden; their binders keep working, so the
+     * text they hold shows again as soon as compact mode is turned off. Holders are recycled, so
+     * the adapter should set the mode on every bind if it mixes modes.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        applyCompact();
+    }
+
+    private void applyCompact() {
+        final int visibility = compact ? View.GONE : View.VISIBLE;
+        pickupLine2View.setVisibility(visibility);
+        dropOffLine2View.setVisibility(visibility);
+    }
+
+    /**
      * Every binder is built once here from ids in the inflated layout, and none is reassigned
-     * later, so the getters return the same objects for the life of the holder.
+     * later, so the getters return the same objects for the life of the holder. Compact mode
+     * starts off, so the layout shows as inflated.
      */
     ScheduledJobsItemHolder(ScheduledJobsAdapter adapter, View view) {
         super(view);
@@ -163,6 +201,10 @@
         dropOffContainer = new BaseView<>(view, R.id.scheduled_jobs_item_dropOff_container);
         dropOffLine1 = new TextBinder<>(view, R.id.scheduled_jobs_item_dropOff_line1);
         dropOffLine2 = new TextBinder<>(view, R.id.scheduled_jobs_item_dropOff_line2);
+        // The second lines are also kept as plain views so compact mode can hide them.
+        pickupLine2View = view.findViewById(R.id.scheduled_jobs_item_pickup_line2);
+        dropOffLine2View = view.findViewById(R.id.scheduled_jobs_item_dropOff_line2);
+        compact = false;
         acceptButton = new ViewWrapper<>(view, R.id.scheduled_jobs_item_accept_button);
         progress = new BaseView<>(view, R.id.scheduled_jobs_item_progress);
 
